Many LRC files carry an "[offset:…]" line that shifts the whole lyric by a number of milliseconds, so that the text lines up with the particular recording it was made for. The lyric builder ignores that line today. Lyrics that depend on it come out early or late for the whole song, in both the music player and the tidal-pat lyric view.

The builder should honour the offset tag in the usual way. A positive value shows every line that many milliseconds earlier, and a negative value shows them later. No line should ever get a negative time. Lyrics without the tag must come out exactly as they do now.

Right now `getLrcRows` splits the text, downloaded first if needed, into lines. For each line it runs `TIME_TAG` repeatedly from the start. Each time tag found becomes a millisecond value, whatever follows the last tag becomes the content, and one `LrcRow` is added per tag. A line such as "[offset:500]" does not match `TIME_TAG`, because the pattern wants one or two digits right after the opening bracket. So `times` stays empty and the line is dropped along with every other metadata tag. The offset value is simply thrown away, and every row keeps the raw time written in the file.

That is the gap. The offset tag exists precisely because lyric files are often timed against a slightly different cut of a song. When a file relies on it, every line is shifted by the same amount, and the player highlights each line too early or too late for the whole track.

The offset applies to the whole file, but it does not have to come before the timed lines. It usually sits at the top with the other header tags, though nothing forces that. I therefore cannot apply it while building rows line by line unless I am willing to get files wrong when the tag comes later.

I also do not want to depend on `LrcRow` having a setter for its time, since only its two-argument constructor is used here. So the loop will collect raw times and contents into two parallel lists. It also remembers the offset when it meets the tag. Only after the loop does it construct the `LrcRow` objects, with the offset applied, and then sort them as before. If the tag appears more than once, the last one wins, which follows naturally from overwriting the variable.

A simpler idea would be to fold offset handling into `TIME_TAG` itself. That would muddle the "consecutive tags at the start of the line" logic, which relies on `matcher.start() == end`. A separate `OFFSET_TAG` pattern that must match the whole line (with `matches()`, allowing surrounding spaces) is cleaner. It also cannot mistake an offset written inside lyric text for a real tag. The pattern is case-insensitive, so "[OFFSET:…]" works too.

I take the sign and the digits as separate groups and negate by hand rather than feeding "+500" to `Long.parseLong`. Older runtimes reject a leading plus sign. I cap the digits at nine so an absurd value cannot overflow or throw. A line like "[offset:abc]" does not match the pattern and falls through to the time-tag loop, where it yields no row, exactly as today.

The direction of the shift follows the common convention: a positive offset makes lyrics appear sooner. The adjusted time is therefore the time minus the offset. If that would go below zero, it is clamped to zero. A negative row time makes no sense to the lrc view, and an early line is better shown at the very start than lost.

The clamp can leave several rows at time 0. `Collections.sort` is stable, so they keep their order of appearance, assuming `LrcRow` compares by time as the existing sort implies. I put the subtraction and clamp in a small private static helper, so the rule about direction and the floor has one documented home.

For example, take "[offset:500]" followed by "[00:01.00]Hi". Today the first line is skipped and the result is one row at 1000 ms with content "Hi". After the change it is one row at 500 ms. With "[offset:-250]" instead, the row lands at 1250 ms. With "[offset:500]" and "[00:00.20]x", the raw time is 200, 200 minus 500 is negative, and the row is placed at 0.

A file with no offset tag keeps offset at 0. Every time passes through unchanged, since the helper returns the time itself for any non-negative time, and the sort and skipping behave as before. So callers in the music play activity and the lyric fragment see no difference for such files.

A test should pin down several cases: positive and negative offsets, explicit "+", an offset placed after the timed lines, a clamped case landing on 0, and a file without the tag giving identical rows to today. It should also check that "[offset:500]" itself never produces a row. The class comment currently says that rows are sorted and untagged lines are skipped, but nothing about the offset tag, so I extend it to state that the offset tag is honoured and in which direction.

@@ -14,11 +14,14 @@
  * Builds timed rows from LRC lyrics ("[mm:ss.xx]text" lines; a line may carry several time
  * tags). The callers pass the lyrics' http(s) address: the LRC text is then read from it first,
  * waiting at most a few seconds. Rows are sorted by time; lines without a time tag are skipped.
+ * An "[offset:ms]" line shifts every row: a positive offset shows the lines earlier, a negative
+ * one later (the last such line wins, and no row goes below time 0).
  */
 public class DefaultLrcBuilder implements ILrcBuilder {
 
     private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d{1,2}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
     private static final int READ_TIMEOUT_MS = 5000;
+    private static final Pattern OFFSET_TAG = Pattern.compile("\\s*\\[offset:\\s*([+-]?)(\\d{1,9})\\s*\\]\\s*", Pattern.CASE_INSENSITIVE);
 
     @Override
     public List<LrcRow> getLrcRows(String rawLrc) {
@@ -30,7 +33,19 @@
         if (text.startsWith("http://") || text.startsWith("https://")) {
             text = download(text);
         }
+        // The offset may come after timed lines, so rows are only built once the whole text is read.
+        List<Long> rowTimes = new ArrayList<>();
+        List<String> rowContents = new ArrayList<>();
+        long offset = 0;
         for (String line : text.split("\\r?\\n")) {
+            Matcher offsetMatcher = OFFSET_TAG.matcher(line);
+            if (offsetMatcher.matches()) {
+                offset = Long.parseLong(offsetMatcher.group(2));
+                if ("-".equals(offsetMatcher.group(1))) {
+                    offset = -offset;
+                }
+                continue;
+            }
             Matcher matcher = TIME_TAG.matcher(line);
             List<Long> times = new ArrayList<>();
             int end = 0;
@@ -51,11 +66,23 @@
             }
             String content = line.substring(end).trim();
             for (Long time : times) {
-                rows.add(new LrcRow(time, content));
+                rowTimes.add(time);
+                rowContents.add(content);
             }
+        }
+        for (int i = 0; i < rowTimes.size(); i++) {
+            rows.add(new LrcRow(applyOffset(rowTimes.get(i), offset), rowContents.get(i)));
         }
         Collections.sort(rows);
         return rows;
+    }
+
+    /**
+     * Applies the "[offset:ms]" value to a row time: a positive offset shows the row earlier,
+     * a negative one later. The result never goes below 0.
+     */
+    private static long applyOffset(long time, long offset) {
+        return Math.max(0, time - offset);
     }
 
     /**
